When the server refuses a password change, the user often does not learn why. If the refusal comes with an HTTP error status, the error event carries only the HTTP status message, and whatever the server wrote in the error body is ignored. If the reply has no message, the user can even see "OK" as the error text, and an empty message is shown as an empty text. The error event should carry the server's own reason whenever there is one. Otherwise it should carry a readable failure text, never a success status or a blank. Successful changes must behave as before.

The error branch in `onResponse` sends `response.body()?.getMsg() ?: response.message()` to `updatePwdError`. That expression has only two sources, the message of the typed body and the HTTP status message. Retrofit fills `body()` only for a 2xx status. For any other status `body()` is null and the payload is in `errorBody()`, which this branch never reads. A refusal sent with an error status therefore always ends in the status message, even if the server explained itself.

The fallback has a second problem. The elvis operator also applies when the body exists but its `getMsg()` is null, although the comment above it speaks only of a null `response.body()`. In that case the HTTP exchange itself succeeded, so `response.message()` is normally "OK", and that word becomes the text of an error. An empty `getMsg()` is not null, so it passes straight through as a blank error. HTTP/2 carries no reason phrase, so over such a connection the status message is empty as well.

Two example replies show the difference. Take a 400 with the status message "Bad Request" and the error body {"code":"400","msg":"原密码错误"}. The present line sends "Bad Request", and the new code sends "原密码错误". Now take a 200 with the status message "OK" and a body whose code is "500" and whose message is null. The present line sends "OK", and the new code sends "密码修改失败".

I move the choice of text into a private function, `rejectionMessage`, because it now has several steps and would be hard to read inside the nested callback. It takes the reply from `body()`, or else from the parsed error body, and uses that reply's message if it is not blank. Without such a message it uses the status message, but only when the HTTP status is an error and the status message is not blank. In every other case it returns the fixed text. Simply replacing the fallback with a fixed text would be shorter, but it would still discard the server's reason, which is the most useful part for someone who mistyped the old password.

The error body is parsed with `Gson` into `UpdatePasswordResponseDTO`, so no second response type is needed. This assumes that the server uses the same `code` and `msg` shape for error statuses, which is probable but still has to be checked against the service. If the shape differs, `getMsg()` comes back null and the status message is used, so the result is no worse than today. Retrofit has already buffered the error body when the callback runs, so `string()` does not touch the network. It can be read only once, and `rejectionMessage` reads it once.

An error body does not have to be JSON, because a proxy or gateway may answer with an HTML page. `Gson` then throws a `JsonSyntaxException`, which is a `JsonParseException`, and an uncaught exception in the callback would crash the screen. I catch `JsonParseException` and treat the body as having no message. For an empty body `fromJson` returns null, which takes the same path. The header comment says that this class has no JSON parsing step and no try/catch, so it has to be corrected too.

The success branch still sends "成功", and `updatePwdError` still carries a plain string, so `UpdatePasswordActivity` needs no change to keep working. Tests should pin down both examples above, a 502 with an HTML body that yields its status message, an error status with an empty body and an empty status message that yields the fixed text, and a 200 reply with a blank message that also yields the fixed text. One more case should confirm that a non-blank message in a normal body is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. Both inputs are encoded, placed in a request DTO and sent. The
  * typed response's code then selects either a success event with a fixed text or an error event
- * with a message. The response is a DTO rather than a raw string, so there is no JSON parsing step
- * and no try/catch, unlike the other view models here.
+ * with a message. The response is a DTO rather than a raw string, so a normal reply needs no JSON
+ * parsing step here, unlike in the other view models. Only the body of an HTTP error response is
+ * parsed by hand, to find the server's reason for refusing the change.
  */
 package com.android.icetech.mine.viewmodel
 
@@ -15,6 +16,7 @@
 import com.android.icetech.mine.request.UpdatePasswordRequestDTO
 import com.android.icetech.mine.response.UpdatePasswordResponseDTO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,11 +56,39 @@
                                 updatePwdSuccess.setValue("成功")
                             }
                             else -> {
-                                // Falls back to the HTTP status message when response.body() is null.
-                                updatePwdError.setValue(response.body()?.getMsg() ?: response.message())
+                                updatePwdError.setValue(rejectionMessage(response))
                             }
                         }
                     }
                 })
     }
+
+    // Picks the error text for a password change that the server did not accept. The server's own
+    // message comes first, then the HTTP status message, then a fixed text.
+    private fun rejectionMessage(response: Response<UpdatePasswordResponseDTO>): String {
+        // For an HTTP error status body() is null and the reply is in errorBody().
+        val reply = response.body() ?: parseErrorBody(response)
+        val reason = reply?.getMsg()?.takeIf { it.isNotBlank() }
+        if (reason != null) {
+            return reason
+        }
+        // The status message of a successful HTTP response is normally "OK", which must not be
+        // shown as an error.
+        val statusMessage = response.message()
+        return if (response.isSuccessful || statusMessage.isBlank()) {
+            "密码修改失败"
+        } else {
+            statusMessage
+        }
+    }
+
+    // Returns null when the error body is missing, empty or not the expected JSON, for example an
+    // HTML page from a gateway.
+    private fun parseErrorBody(response: Response<UpdatePasswordResponseDTO>): UpdatePasswordResponseDTO? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), UpdatePasswordResponseDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
